A chart's selection can only be set from a complete set of selected values, or from a selection message carrying the records. Code that wants to walk through the chart row by row, for example from a keyboard or an accessibility action, has to work out the neighbouring row and its values itself.

Let callers move the selection one row forward or back. With nothing selected, start at the first or last row. Stop at the ends without wrapping, and tell the caller whether a move was made. Read-only charts and charts without groupings should not move. Existing selection behaviour must stay the same.

The chart accepts a selection in two forms today. A selection message carries records, which `WaveSelectedValuesUtil.getMultipleRecordValues` turns into values using `groupings` and the date-version flag. The other form is a ready `WaveSelectedValues` passed to `applySelection(values)`. According to the header comment, that method maps the values onto row indices of the stored data and runs a selection task over every cached cell. Neither form expresses "the row after this one", although the widget already holds everything needed to answer that.

A caller could do this outside the widget, but it would have to repeat the conversion from record to values with the right groupings and the right date-version flag. If it got the flag wrong, the values would probably fail to match the stored rows. The widget is therefore the right owner of the operation. I add `stepSelection(forward)`, which returns a Boolean so that a key handler or an accessibility action knows whether it did anything.

The tempting shortcut is to write the new row index straight into `selectedIndices` and run the selection task. I reject it because the selected values and the indices would then disagree, and anything that reads the values would still see the old selection. Instead, I take the target record, convert it to values and hand those to `applySelection(values)`. The move then follows the same path as every other selection, and the indices are derived from the values as usual.

That conversion is exactly what the message handler does now, so I pull it into a small private function, `toSelectedValues`, used by both callers. The handler still casts the message's records to `ArrayNode` and still passes `widgetPublisher.isNewDateVersion`, so its result is unchanged. For a single row I need an `ArrayNode` with one element, and Jackson's `JsonNodeFactory` builds it. Jackson is already in use here, so this costs only one import.

Choosing the row needs care when several rows are selected. `SparseBooleanArray` keeps its keys in ascending order, so a forward step starts from the last key and a backward step from the first. With five rows and rows 1 and 3 selected, forward goes to row 4 and backward goes to row 0. With only row 2 selected, forward gives row 3. Today the caller of either example would have to compute that row and build its values before calling `applySelection`. With row 4 selected, forward computes 5, which is outside `0 until 5`, so the method returns false and leaves the selection alone.

Starting from the outer keys also helps when rows share the same grouping values. Suppose rows 2 and 3 do: stepping forward from row 1 targets row 2, and the matching probably selects both. The next forward step then goes to row 4, whereas counting from the first key would target row 3 and stay stuck on the pair. If matching rows lie far apart, the rows between them are skipped, which I accept because the selection works by value and not by position.

The remaining cases are refusals. With no rows, an empty selection gives row 0 or row -1, both outside the empty range, so the result is false. A read-only chart returns false, as does a widget without a publisher, since there is no date-version flag to convert with. Without groupings a row probably has no values to be selected by, and applying an empty set could wipe the current selection, so I refuse that as well. Stepping sends nothing to the dashboard by itself; whether a caller should publish the new selection still has to be checked where the method gets used.

Tests should pin down the row choice: first and last row from an empty selection, both directions from one selected row and from several, and false at each end with the selection untouched. One case with duplicate grouping values should show that repeated forward steps reach the last row. A test for the message handler should confirm that the same records still produce the same selected values after the extraction.

@@ -4,7 +4,8 @@
  * stores the processed data, groupings and dimension columns, recomputes selected indices and
  * hands a render task to renderExecutor. A selection from a message or from the app goes through
  * applySelection(values), which maps the selected values onto row indices of the stored data and
- * runs a selection task over every cached cell. Type, data and selection sit in AtomicReferences,
+ * runs a selection task over every cached cell. stepSelection moves the selection by one row and
+ * takes the same path. Type, data and selection sit in AtomicReferences,
  * and release clears both executors' tasks.
  */
 package app.action
@@ -29,6 +30,7 @@
 import app.work.RenderTask
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ArrayNode
+import com.fasterxml.jackson.databind.node.JsonNodeFactory
 import com.salesforce.analytics.chart.eclairng.util.EclairNGSdkManager
 import com.salesforce.analyticschartingfoundation.ACLChartType
 import com.salesforce.easdk.impl.bridge.runtime.RuntimeWidgetDefinition
@@ -313,13 +315,14 @@
         val widgetPublisher = this.publisher ?: return
         // The message's records are turned into selected values using the groupings stored by the
         // last applyResult.
-        val multipleRecordValues = WaveSelectedValuesUtil.getMultipleRecordValues(
-            message.getRecords().getValue() as ArrayNode,
-            groupings,
-            widgetPublisher.isNewDateVersion
-        )
-        applySelection(WaveSelectedValues(multipleRecordValues))
-    }
+        val records = message.getRecords().getValue() as ArrayNode
+        applySelection(toSelectedValues(records, widgetPublisher.isNewDateVersion))
+    }
+
+    /** The values that select [records], read by the groupings of the last applyResult. */
+    private fun toSelectedValues(records: ArrayNode, isNewDateVersion: Boolean) = WaveSelectedValues(
+        WaveSelectedValuesUtil.getMultipleRecordValues(records, groupings, isNewDateVersion)
+    )
 
     override fun refreshCells() {
         val count = widgetViews.size()
@@ -430,6 +433,40 @@
     }
 
     /**
+     * Selects the row after the current selection, or before it when [forward] is false, and
+     * returns whether it moved. It stops at the first and last row.
+     */
+    fun stepSelection(forward: Boolean): Boolean {
+        val publisher = this.publisher ?: return false
+        // Without groupings a row has no values to be selected by.
+        if (isReadOnly || groupings.isEmpty()) {
+            return false
+        }
+        val records = resultData.get().getRecordsAsNode()
+        val row = getAdjacentRow(forward)
+            ?: if (forward) 0 else records.size() - 1
+        if (row !in 0 until records.size()) {
+            return false
+        }
+        val target = JsonNodeFactory.instance.arrayNode().add(records.path(row))
+        applySelection(toSelectedValues(target, publisher.isNewDateVersion))
+        return true
+    }
+
+    /**
+     * The row next to the outermost selected one, possibly out of range; null without a selection.
+     */
+    private fun getAdjacentRow(forward: Boolean): Int? {
+        val selection = selectedIndices.get()
+        val count = selection.size()
+        return when {
+            count == 0 -> null
+            forward -> selection.keyAt(count - 1) + 1
+            else -> selection.keyAt(0) - 1
+        }
+    }
+
+    /**
      * True only when the base class reports a selection and the selected values are not empty.
      */
     override fun hasSelection(): Boolean = super.hasSelection() && !selectedValues.asArrayNode().isEmpty()
